Listing the actions of an ACL mask understates full control. The class defines a full-control mask as granting every action of its object, but the formatter reports only the bits literally set. A cluster or volume entry holding just full control shows as "Full control" alone, while its holder can in fact do everything. The listing should report every action the mask actually grants.

formatActionMask picks a name table by object type: VOLUME_NAMES when type is OBJECT_TYPE_VOLUME, CLUSTER_NAMES otherwise. It then walks the rows and adds the short code or the description of each row whose bit is set in mask. That is a literal bit-to-name mapping. The class comment, however, says a full-control mask grants every action of its object. The formatter ignores that rule, so its output disagrees with what the mask means. The permission checks elsewhere probably treat full control as a superset. For example, the permissions code accepts CLUSTER_FULL_CONTROL_MASK next to specific action masks. The listing is the one place that reads fc as just another bit. Today CldbUtils passes an ACE's mask with longNames true and shows the result, so an entry with only full control is displayed as granting a single action.

I can see two ways to fix this. One is to OR every table bit into stored masks whenever fc is set. That would change what is saved and sent, and masks are protocol data, so it is out. The other is to widen the mask only while formatting. I take the second. Once the table is chosen, I also pick that object's full-control mask, VOLUME_FULL_CONTROL_MASK or CLUSTER_FULL_CONTROL_MASK. If mask has that bit, I test the rows against ~0 instead of mask, so every row matches. Otherwise I test against mask exactly as now. Because the full-control mask is chosen with the table, a volume mask is judged by the volume fc bit and a cluster mask by the cluster fc bit. The two constants may share a bit position, since each is derived from its own enum's numbering, so mixing them would be wrong.

Edge cases. A null mask still returns an empty list before any of this runs. Masks without the fc bit give exactly the names they give today, in the same order. Extra bits that match no row are still skipped. With full control, "fc" itself stays in the list, in its table position, so callers that look for "fc" still find it. Types other than volume still fall back to the cluster table and the cluster fc bit, as they do now. The method comment describes only literal bits, so it needs to explain the full-control expansion. Nothing else has to change, and none of the public mask constants move.

Two examples. For a cluster mask of CLUSTER_FULL_CONTROL_MASK with longNames false, the present code gives ["fc"]. The new code gives ["login", "ss", "cv", "a", "fc", "csp"]. For a volume mask of VOLUME_DUMP_MASK | VOLUME_DELETE_MASK, both versions give ["dump", "d"].

A test should check that an fc-only mask names the whole table for both object types, with short names and with long names. It should also check that a mixed mask without fc is unchanged, and that null still gives an empty list. One more case matters: a cluster mask with only a volume action's bit set must not expand, unless that bit happens to equal the cluster fc bit.

@@ -66,9 +66,10 @@
   };
 
   /**
-   * The names of the actions set in mask, in table order: the short codes ("login", "cv", "fc"...)
-   * or, with longNames, the descriptions. Bits with no action are skipped; a null mask gives an
-   * empty list.
+   * The names of the actions granted by mask, in table order: the short codes ("login", "cv",
+   * "fc"...) or, with longNames, the descriptions. A mask holding the full-control bit of its
+   * object grants every action, so it names every action of the table, "fc" included. Other bits
+   * with no action are skipped; a null mask gives an empty list.
    */
   public static List<String> formatActionMask(Integer mask, CLDBProto.SecureObjectType type,
                                               boolean longNames) {
@@ -76,10 +77,13 @@
     if (mask == null) {
       return names;
     }
-    Object[][] table = (type == CLDBProto.SecureObjectType.OBJECT_TYPE_VOLUME)
-        ? VOLUME_NAMES : CLUSTER_NAMES;
+    boolean volume = (type == CLDBProto.SecureObjectType.OBJECT_TYPE_VOLUME);
+    Object[][] table = volume ? VOLUME_NAMES : CLUSTER_NAMES;
+    int fullControl = volume ? VOLUME_FULL_CONTROL_MASK : CLUSTER_FULL_CONTROL_MASK;
+    // full control grants every action of its object, so every row is granted
+    int granted = ((mask & fullControl) != 0) ? ~0 : mask;
     for (Object[] row : table) {
-      if ((mask & (Integer) row[0]) != 0) {
+      if ((granted & (Integer) row[0]) != 0) {
         names.add((String) row[longNames ? 2 : 1]);
       }
     }
